Remove the repetition from the experiment model's storage mapping. Today each stored field name is typed out separately where the params are built, where they are read back and where the columns are declared, so a typo in one place breaks the mapping without a compile error. The five Long fields repeat the same lookup and cast, and the parameter and condition JSON writers duplicate their loop and error handling. Each of these should be stated once. Stored names, column order and types, JSON output, log messages and exceptions must all stay exactly as they are.

The storage mapping in this class depends on string names that have to agree. The name "projectId" appears as a literal in the list of EventParam values, again in the containsName lookup that reads the field back, and a third time in the ColumnDescriptor list. The same is true of the other seven fields, so there are eight names and twenty-four literals. Nothing but care keeps the three sets equal.

The failure mode is what makes this worth fixing. containsName is called with a safe call, so a lookup with a misspelled name does nothing: the field silently keeps its old value. If I typed "completonDate" in the lookup, the code would compile, run and simply never update completionDate. A misspelling in the column list would probably show up only when the database is used. A misspelled constant, by contrast, does not compile.

So the first part is to give every name one definition. I put eight private const val entries in the companion object and use them in all three places. Their values are the present literals, character for character, because those strings are also column names and saved data may rest on them. I say so in a comment above the constants, since a reader might otherwise think that a shared constant is safe to rename by value.

I leave "_id" as a literal. It occurs in the column list but not among the EventParam entries or the lookups, so there is no repetition to remove. A constant for it would suggest a sharing that does not exist.

The second repetition is in the read-back. projectId, experimentId, creationDate, updateDate and completionDate each have a three-line block that differs only in the name and the target property. The rest is the same: look up the name, cast the value to LongParamValue, take its value. I move that into readLongParam, which takes the items, the name and a lambda that assigns the result. Each field then needs one line, and the pairing of constant and property is easy to check by eye.

I considered passing a property reference such as ::projectId instead of a lambda. It would be slightly shorter, but the helper would then need a KMutableProperty0 parameter and would call set on it, which is a heavier type for no real gain. I also considered a generic reader with a reified type for all three ParamValue subtypes. Only one field is a Boolean, and the two UuidParamValue fields each do different parsing with the string, so those three lookups stay as they are apart from the name. Five identical blocks justify a helper, but one or two do not.

A larger alternative is a single table that describes each field with its name, column type, getter and setter, from which the params, the columns and the read-back would all be derived. That would remove even the three parallel lists. However, it would need a type able to carry three kinds of value, and the JSON fields would need conversion functions in the table. For eight fields that is more machinery than the lists it replaces, and the lists are easy to read once the names are shared.

The third repetition is in the JSON writers. createParametersParam and createConditionsParam both create a JSONArray, check the list for null, loop inside a try, catch JSONException, log it and return a.toString(). The only real differences are how one element becomes JSON and which method name appears in the log message. I put the common part in createJsonArrayParam, with the element conversion as a lambda and the method name as a String argument.

The log text needs attention here. The two messages are identical except for "[getParameters]" and "[getConditions]". Those names do not match the functions that log them, and it is tempting to correct them while I am there. This work is meant to change no output, though, so I pass "getParameters" and "getConditions" and build the same message around them.

The error behaviour must survive the move as well. At present the try surrounds the whole loop, so a JSONException on one element ends the loop, and the elements already put in the array are still returned. The shared function keeps the try outside the for loop and calls the lambda inside it, so this holds. For three conditions where the second toJson call throws JSONException, both the present lines and the new ones log once and return an array with only the first condition. An exception of another type still passes through to the caller, because only JSONException is caught. For a parameter, the object p is put in the array only after it is complete, so a half-built parameter never reaches the output either way.

A concrete run shows that the result is the same. Take one parameter with key "color" and values mapping "a" to "red". The present code accumulates "key" and "values" on a JSONObject, puts it in the array and returns text equivalent to [{"key":"color","values":{"a":"red"}}]. The new lambda performs the same accumulate calls in the same order and returns p, which createJsonArrayParam then puts in the array, so the string is the same. A null list skips the loop and gives "[]" in both versions, and an empty list does too.

For the read-back, take items in which "projectId" holds LongParamValue(7). The present block finds the param, casts it and sets projectId to 7. The new line calls readLongParam with PROJECT_ID, whose value is "projectId", and the lambda receives 7 and assigns it. If the value were a BooleanParamValue instead, both versions would throw ClassCastException from the same cast. The order of the fields is also unchanged, so when a later cast fails, the same earlier fields have already been assigned.

The lambda type in createJsonArrayParam returns Any? rather than JSONObject. The parameter conversion clearly yields a JSONObject, and toJson on a condition probably does too, but the shared function only hands the result to JSONArray.put, which accepts any object. Asking for no more than that keeps the helper free of an assumption it does not need. All new members are private, so nothing is added for callers to depend on, and the signatures of getModelColumns and the two writers do not change.

A test should pin the outcome rather than the helpers. It should check the literal column names, in order and starting with "_id", written as strings in the test so that an accidental change to a constant is caught. A second case should give all eight fields distinct non-default values, pass the resulting params to a fresh model and compare each field, which would reveal a constant paired with the wrong property. With five Long fields now on consecutive one-line calls, a swapped pair is the most likely slip, and distinct values are what expose it.

@@ -53,14 +53,14 @@
         val parameters = createParametersParam(parameters)
         val conditions = createConditionsParam(conditions)
         return listOf(
-            EventParam("projectId", LongParamValue(projectId)),
-            EventParam("experimentId", LongParamValue(experimentId)),
-            EventParam("creationDate", LongParamValue(creationDate)),
-            EventParam("updateDate", LongParamValue(updateDate)),
-            EventParam("completionDate", LongParamValue(completionDate)),
-            EventParam("isTesting", BooleanParamValue(isTesting)),
-            EventParam("parameters", UuidParamValue(parameters)),
-            EventParam("conditions", UuidParamValue(conditions))
+            EventParam(PROJECT_ID, LongParamValue(projectId)),
+            EventParam(EXPERIMENT_ID, LongParamValue(experimentId)),
+            EventParam(CREATION_DATE, LongParamValue(creationDate)),
+            EventParam(UPDATE_DATE, LongParamValue(updateDate)),
+            EventParam(COMPLETION_DATE, LongParamValue(completionDate)),
+            EventParam(IS_TESTING, BooleanParamValue(isTesting)),
+            EventParam(PARAMETERS, UuidParamValue(parameters)),
+            EventParam(CONDITIONS, UuidParamValue(conditions))
         )
     }
 
@@ -78,98 +78,101 @@
             p?.value = param.value
         }
 
-        containsName(items, "projectId")?.let {
-            projectId = (it.value as LongParamValue).value
-        }
-
-        containsName(items, "experimentId")?.let {
-            experimentId = (it.value as LongParamValue).value
-        }
-
-        containsName(items, "creationDate")?.let {
-            creationDate = (it.value as LongParamValue).value
-        }
-
-        containsName(items, "updateDate")?.let {
-            updateDate = (it.value as LongParamValue).value
-        }
-
-        containsName(items, "completionDate")?.let {
-            completionDate = (it.value as LongParamValue).value
-        }
-
-        containsName(items, "isTesting")?.let {
+        readLongParam(items, PROJECT_ID) { projectId = it }
+        readLongParam(items, EXPERIMENT_ID) { experimentId = it }
+        readLongParam(items, CREATION_DATE) { creationDate = it }
+        readLongParam(items, UPDATE_DATE) { updateDate = it }
+        readLongParam(items, COMPLETION_DATE) { completionDate = it }
+
+        containsName(items, IS_TESTING)?.let {
             isTesting = (it.value as BooleanParamValue).value
         }
 
-        containsName(items, "parameters")?.let {
+        containsName(items, PARAMETERS)?.let {
             val a = (it.value as UuidParamValue).value
             // JSONArray throws JSONException on a malformed string, and this method does not catch
             // it.
             parameters = ParametersParser().parse(JSONArray(a))
         }
 
-        containsName(items, "conditions")?.let {
+        containsName(items, CONDITIONS)?.let {
             val a = (it.value as UuidParamValue).value
             conditions = parseConditionsParam(a)
         }
     }
 
+    /**
+     * Passes the Long stored under the given name to assign; does nothing if there is no such
+     * param.
+     */
+    private fun readLongParam(items: List<EventParam>, name: String, assign: (Long) -> Unit) {
+        containsName(items, name)?.let { assign((it.value as LongParamValue).value) }
+    }
+
     companion object {
+        // Names shared by toList, updateData and getModelColumns. They are also the stored column
+        // names, so their values must not change.
+        private const val PROJECT_ID = "projectId"
+        private const val EXPERIMENT_ID = "experimentId"
+        private const val CREATION_DATE = "creationDate"
+        private const val UPDATE_DATE = "updateDate"
+        private const val COMPLETION_DATE = "completionDate"
+        private const val IS_TESTING = "isTesting"
+        private const val PARAMETERS = "parameters"
+        private const val CONDITIONS = "conditions"
+
         /**
          * Names match the toList keys exactly; the date fields also use IdColumnType, and the two
          * JSON lists use UuidColumnType.
          */
         fun getModelColumns(): List<ColumnDescriptor> = listOf(
             ColumnDescriptor("_id", IdColumnType),
-            ColumnDescriptor("projectId", IdColumnType),
-            ColumnDescriptor("experimentId", IdColumnType),
-            ColumnDescriptor("creationDate", IdColumnType),
-            ColumnDescriptor("updateDate", IdColumnType),
-            ColumnDescriptor("completionDate", IdColumnType),
-            ColumnDescriptor("isTesting", BooleanColumnType),
-            ColumnDescriptor("parameters", UuidColumnType),
-            ColumnDescriptor("conditions", UuidColumnType)
+            ColumnDescriptor(PROJECT_ID, IdColumnType),
+            ColumnDescriptor(EXPERIMENT_ID, IdColumnType),
+            ColumnDescriptor(CREATION_DATE, IdColumnType),
+            ColumnDescriptor(UPDATE_DATE, IdColumnType),
+            ColumnDescriptor(COMPLETION_DATE, IdColumnType),
+            ColumnDescriptor(IS_TESTING, BooleanColumnType),
+            ColumnDescriptor(PARAMETERS, UuidColumnType),
+            ColumnDescriptor(CONDITIONS, UuidColumnType)
         )
 
         /**
          * Writes each parameter as an object shaped like {"key":"color","values":{"a":"red"}}; a
          * null list gives "[]".
          */
-        private fun createParametersParam(parameters: List<ExperimentParameter>?): String {
-            val a = JSONArray()
-            if (parameters != null) {
-                try {
-                    for (param in parameters) {
-                        val p = JSONObject()
-                        p.accumulate("key", param.key)
-                        val values = JSONObject()
-                        param.values.forEach {
-                            values.accumulate(it.key, it.value)
-                        }
-                        p.accumulate("values", values)
-                        a.put(p)
-                    }
-                }catch (e: JSONException){
-                    Logger.error("When trying to get json string from \n\t[getParameters] method\nan Error has occurred:", e)
+        private fun createParametersParam(parameters: List<ExperimentParameter>?): String =
+            createJsonArrayParam(parameters, "getParameters") { param ->
+                val p = JSONObject()
+                p.accumulate("key", param.key)
+                val values = JSONObject()
+                param.values.forEach {
+                    values.accumulate(it.key, it.value)
                 }
+                p.accumulate("values", values)
+                p
             }
-            return a.toString()
-        }
 
         /**
          * Same pattern as createParametersParam, but each condition builds its own JSON through
          * toJson; a partial array is returned on error.
          */
-        private fun createConditionsParam(conditions: List<ExperimentCondition>?): String {
+        private fun createConditionsParam(conditions: List<ExperimentCondition>?): String =
+            createJsonArrayParam(conditions, "getConditions") { condition -> condition.toJson() }
+
+        /**
+         * Converts each item with toJson and returns the array as a string. A JSONException stops
+         * the loop and is logged under methodName; the items already converted are still returned.
+         */
+        private fun <T> createJsonArrayParam(items: List<T>?, methodName: String, toJson: (T) -> Any?): String {
             val a = JSONArray()
-            if (conditions != null) {
+            if (items != null) {
                 try {
-                    for (condition in conditions) {
-                        a.put(condition.toJson())
+                    for (item in items) {
+                        a.put(toJson(item))
                     }
                 }catch (e: JSONException){
-                    Logger.error("When trying to get json string from \n\t[getConditions] method\nan Error has occurred:", e)
+                    Logger.error("When trying to get json string from \n\t[$methodName] method\nan Error has occurred:", e)
                 }
             }
             return a.toString()
